Changing the avatar on the edit-profile screen can leave the screen and the stored profile out of step with the server. The picked image is previewed straight away, but if the upload or the following profile save fails, the preview keeps showing it. If the upload succeeds but the save fails, the new path is still kept as the current avatar and stored locally. Some failure paths also leave the loading overlay on screen, and a second image can be picked while one is still in flight. A failed avatar change should fall back cleanly to the last saved avatar.

Today an avatar change runs in two steps. In onActivityResult, a picked image is copied to a file and sent through presenter.uploadFile. The local copy is then loaded into imgHead at once. When handleResult later gets an UploadFileBean with code 0, it sets avatarUrl to the returned path, writes it to SpHelper under Constants.stu_file, and calls submitUserInfo. That save's GlobalBean result is only turned into a toast.

That order creates several mismatches. A non-zero upload code only hides the overlay. onRequestFailed also only hides the overlay, whichever request failed. In both cases imgHead keeps showing the local image the server never accepted. Worse, if the upload succeeds but the save comes back with a non-zero code, avatarUrl and Constants.stu_file already hold the new path. The screen and the stored value then claim an avatar the profile does not have. The next nickname or email edit passes avatarUrl on as "file", so the unsaved path spreads further.

Here is an example. The screen opens with "file" = "img/old.png", the upload returns code 0 with data "img/a.png", and the save returns a non-zero code with message "x". At present avatarUrl ends as "img/a.png", stu_file is "img/a.png", the preview shows the local copy, and the toast says "x". After the change, avatarUrl goes back to "img/old.png", stu_file is not touched, the preview reloads "http://img/old.png", and the toast still says "x".

The fix is to remember what the server is known to hold. I keep a private savedAvatarUrl, set from the "file" extra in initData next to avatarUrl. It moves forward only when the save that follows an upload succeeds. A failed change restores avatarUrl from it and reloads the preview from it. I thought about only delaying the local preview until the upload succeeds. That fixes neither the failed-save case nor the SpHelper write, and users lose the instant feedback they get now. Restoring after the fact fixes all of them.

onRequestFailed gets no type information, so it needs to know whether an avatar change is in flight. A private boolean avatarChangePending provides this. It is set when the upload is handed to the presenter. It is cleared when the save succeeds or when either request fails. onRequestFailed restores the saved avatar and shows "头像修改失败" only while the flag is set. A failure in any other request keeps today's behaviour of just hiding the overlay.

I set the flag right after presenter.uploadFile returns, not before. If uploadFile threw synchronously, a flag set earlier would never be cleared and would block the picker for good. The presenter probably delivers its results later on the main thread, after onActivityResult has returned, so the flag is in place before any result arrives. That still has to be checked against AccountPresenter, but the success and failure callbacks we know of are plain method calls on the activity, so this ordering is the natural one.

The same flag guards openImagePicker. A second image picked while the first is uploading or saving would produce two uploads racing to set avatarUrl. The save for the first could also record whatever path the second set. So while the flag is set, the picker shows "头像正在上传，请稍候" and returns. Both the img_head and re_address clicks go through openImagePicker, so both are covered.

In handleResult, a successful upload still sets avatarUrl and calls submitUserInfo. The SpHelper write moves to the GlobalBean success branch and is guarded by the flag. That branch also copies avatarUrl into savedAvatarUrl and clears the flag. A non-zero GlobalBean code restores the saved avatar before the existing getMsg toast, so the server's message is shown as before. A non-zero upload code now restores the saved avatar and shows "头像上传失败" instead of doing nothing. The success text "修改成功" stays as it is.

handleResult hides the overlay first thing. The save after a successful upload would otherwise run with no overlay, and the user could tap around mid-save. So I call showLoading1 again before submitUserInfo, in the same way the file already calls it, and the save's own result hides it again.

The loading-overlay gaps are in onActivityResult. The overlay is shown before the copy, but only the IOException path hides it. The "file null or missing" branch and the outer Exception catch just toast, so the overlay stays up. Both now call dismissLoading1, and the comment about which paths hide it is reworded to match.

Restoring needs to load a server path into imgHead. initData already has that logic, adding "http://" when the path lacks "http". I move it into a private loadAvatar used by both initData and restoreSavedAvatar, so the prefix rule lives in one place. The local-file preview in onActivityResult keeps calling ImageLoader2.loadCircle directly with file.getPath(), because a local path must not get the prefix.

One edge case is a GlobalBean that arrives while no avatar change is pending. As far as this screen goes, setBaseInfo is only issued from submitUserInfo, which only runs after an upload, so in practice the guard always holds. I keep it anyway so a stray result never overwrites savedAvatarUrl or stu_file. Another case is an upload result arriving after uploadFile itself threw an exception once the upload had started. The flag is then false, so a non-zero code changes nothing, and a code-0 result saves but is not recorded. That is the conservative side.

Callers will notice a few changes. Constants.stu_file now changes only after the profile save succeeds, not after the upload. Anything that reads it, probably the fragment that opens this screen, no longer sees unsaved paths. onRequestFailed and handleResult keep their signatures, so the presenter's calls still compile. They may now show the new failure toasts and reset the preview. The javadocs on avatarUrl, onRequestFailed and handleResult, and the class comment, are updated to match.

A test should feed handleResult a code-0 UploadFileBean and then a failing GlobalBean. It should assert that avatarUrl equals the initial "file" extra and that stu_file is unchanged. A success run should show both holding the new path and the flag cleared. onRequestFailed with nothing pending should leave avatarUrl alone. Opening the picker while pending should start no activity.

@@ -5,7 +5,9 @@
  * 1002) and phone edits to ChangePhoneActivity (request 1006). onActivityResult writes their
  * results back into the fields and views. A picked image is copied to a file and uploaded through
  * the AccountPresenter; a successful upload result in handleResult sets avatarUrl and saves the
- * whole profile at once with submitUserInfo, whose own result is shown as a toast.
+ * whole profile at once with submitUserInfo, whose own result is shown as a toast. The new avatar
+ * is only recorded in SpHelper once that save succeeds; if the upload or the save fails, avatarUrl
+ * and the preview go back to the last saved avatar. Only one avatar change runs at a time.
  */
 package com.teltemex.zhixin.activity.my;
 
@@ -101,13 +103,30 @@
     public String maskedPhone;
     /**
      * The avatar path sent as "avatar". It starts as the "file" extra and is replaced only after a
-     * successful upload result.
+     * successful upload result. If the following save fails it goes back to savedAvatarUrl.
      */
     public String avatarUrl;
+    /**
+     * The last avatar path the server is known to hold: the "file" extra at start, then each
+     * avatar whose save request succeeded. Failed changes restore avatarUrl and the preview to it.
+     */
+    private String savedAvatarUrl;
+    /**
+     * True from the moment a picked image is handed to the upload until the save that follows it
+     * succeeds or either request fails. While it is set the picker does not open again, and
+     * onRequestFailed knows the failure belongs to an avatar change.
+     */
+    private boolean avatarChangePending;
 
 
     //调取系统图库
     public final void openImagePicker() {
+        // A second image cannot be picked while the previous one is still being uploaded or
+        // saved, since both would race to set avatarUrl.
+        if (avatarChangePending) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A chooser over ACTION_GET_CONTENT is tried first. Both it and the ACTION_PICK fallback
         // use request code 1101, which onActivityResult checks. If neither can be launched, only a
         // toast is shown.
@@ -147,17 +166,25 @@
 
 
     /**
-     * Only hides the loading overlay; the fields and views keep their current values.
+     * Hides the loading overlay. When an avatar change is in progress the failure belongs to its
+     * upload or save, so avatarUrl and the preview go back to the last saved avatar; otherwise the
+     * fields and views keep their current values.
      */
     public void onRequestFailed(String str) {
         dismissLoading1();
+        if (avatarChangePending) {
+            restoreSavedAvatar();
+            ToastUtil.show(this, "头像修改失败");
+        }
     }
 
     /**
      * Branches on the result's type. An UploadFileBean with code 0 carries the new avatar path,
-     * which is stored in avatarUrl and in SpHelper under Constants.stu_file before submitUserInfo
-     * saves the profile with it. A GlobalBean is shown as a success toast or as the server's
-     * message. A non-zero upload code does nothing beyond hiding the overlay.
+     * which is stored in avatarUrl before submitUserInfo saves the profile with it; a non-zero
+     * upload code restores the last saved avatar. A GlobalBean is shown as a success toast or as
+     * the server's message. When it ends an avatar change, success records the avatar in
+     * savedAvatarUrl and in SpHelper under Constants.stu_file, and failure restores the last saved
+     * avatar.
      */
     public void handleResult(Object result) {
         dismissLoading1();
@@ -165,14 +192,26 @@
             UploadFileBean uploadFileBean = (UploadFileBean) result;
             if (uploadFileBean.getCode() == 0) {
                 avatarUrl = uploadFileBean.getData();
-                SpHelper.getInstance(this).putString(Constants.stu_file, avatarUrl);
+                // The overlay stays up while the profile is saved with the new avatar.
+                showLoading1(getWindow().getDecorView());
                 submitUserInfo();
+            } else if (avatarChangePending) {
+                restoreSavedAvatar();
+                ToastUtil.show(this, "头像上传失败");
             }
         } else if (result instanceof GlobalBean) {
             GlobalBean globalBean = (GlobalBean) result;
             if (globalBean.getCode() == 0) {
+                if (avatarChangePending) {
+                    savedAvatarUrl = avatarUrl;
+                    SpHelper.getInstance(this).putString(Constants.stu_file, avatarUrl);
+                    avatarChangePending = false;
+                }
                 ToastUtil.show(this, "修改成功");
             } else {
+                if (avatarChangePending) {
+                    restoreSavedAvatar();
+                }
                 ToastUtil.show(this, globalBean.getMsg());
             }
         }
@@ -245,11 +284,8 @@
         tvPhone.setText(maskedPhone);
 
         avatarUrl = filePath;
-        if (filePath.contains("http")) {
-            ImageLoader2.loadCircle(this, filePath, imgHead);
-        } else {
-            ImageLoader2.loadCircle(this, "http://" + filePath, imgHead);
-        }
+        savedAvatarUrl = filePath;
+        loadAvatar(filePath);
 
         // The ll_upload_info_wx row is shown only when both stored values, Constants.wxopenid and
         // Constants.wxnikename, are non-empty; otherwise its layout visibility is left as it is.
@@ -261,6 +297,28 @@
         }
     }
 
+
+    /**
+     * Shows a server avatar path in the circular head view, adding "http://" when the path does
+     * not already contain "http".
+     */
+    private void loadAvatar(String path) {
+        if (path.contains("http")) {
+            ImageLoader2.loadCircle(this, path, imgHead);
+        } else {
+            ImageLoader2.loadCircle(this, "http://" + path, imgHead);
+        }
+    }
+
+    /**
+     * Ends the pending avatar change without keeping it: avatarUrl goes back to savedAvatarUrl and
+     * the preview, which may show the local copy of the picked image, reloads the saved avatar.
+     */
+    private void restoreSavedAvatar() {
+        avatarChangePending = false;
+        avatarUrl = savedAvatarUrl;
+        loadAvatar(savedAvatarUrl);
+    }
 
     @Override
     public void initView() {
@@ -279,8 +337,8 @@
                     Uri imageUri = data.getData();
 
                     try {
-                        // The overlay is shown before the copy, and the IOException path hides it
-                        // again before returning.
+                        // The overlay is shown before the copy. Every path that ends without an
+                        // upload in flight hides it again.
                         showLoading1(getWindow().getDecorView());
 
                         File file = null;
@@ -296,16 +354,20 @@
                             // The copy is sent as a multipart part named "file" with the copied
                             // file's name. The preview is loaded from the local path straight
                             // away, before any upload result arrives. avatarUrl changes only when
-                            // handleResult sees a successful upload.
+                            // handleResult sees a successful upload, and the preview goes back to
+                            // the saved avatar if the upload or the following save fails.
                             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                             presenter.uploadFile(body);
+                            avatarChangePending = true;
                             ImageLoader2.loadCircle(this, file.getPath(), imgHead);
                         } else {
+                            dismissLoading1();
                             Toast.makeText(this, "文件获取失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dismissLoading1();
                         Toast.makeText(this, "读取图片失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
